A Vimeo post whose item allows fullscreen passes that permission to the embedded player, yet the row gives the player nowhere to go: a request for fullscreen is ignored and the video stays at its size in the feed. When the item allows fullscreen, the player should be able to cover the whole window. It should return to the row when the viewer leaves fullscreen in the player or presses Back, and it must never stay on screen after its row is rebound or goes away. Items that do not allow fullscreen should behave as they do now.

The holder already treats fullscreen as a property of the item: when item.allowfullscreen is true, bind substitutes the word allowfullscreen for the iframe, and otherwise an empty string. That only settles what the page may ask for. On Android the WebView passes the request to its WebChromeClient through onShowCustomView, and the host has to place the supplied view somewhere. bind installs a bare WebChromeClient(), whose default implementation does nothing with that view, so the permission in the markup has no counterpart on the native side.

The missing piece therefore belongs in the client, and the flag that should govern it is already in bind. I use a fullscreen-capable client when item.allowfullscreen is true and keep a new plain WebChromeClient otherwise. Overriding the callbacks for every item and relying on the iframe to block requests would be shorter, but it would alter the client for items that never asked for this. The client can live as long as the holder, because its state describes the holder's one web view.

For the destination I take itemView.rootView, the top of the window the row is attached to. Expanding the web view inside its row would still leave it bounded by the list, and asking the adapter for a container would change the constructor, which VimeoAdapterDelegate calls with only the parent. The root needs neither. The player goes into a black FrameLayout that is added with MATCH_PARENT in both directions. If the row is not attached, if the root is not a ViewGroup, or if a player is already shown, the request is declined at once through onCustomViewHidden, so the page is not left believing it is in fullscreen.

Back needs care, because a viewer in fullscreen expects it to close the video and not the screen behind it. The container overrides dispatchKeyEvent, consumes both halves of a Back press and closes on ACTION_UP; every other key goes to the default handling. It takes focus in touch mode when shown, since key events only reach it while focus is on it or inside it. An app that has opted in to the newer back callbacks may not deliver this key at all, so that setting still has to be checked.

Leaving fullscreen can start from the page, from Back, from a rebind or from the row being detached, and all four go through closeFullscreen. It clears both fields before invoking the callback, because the WebView may answer by calling onHideCustomView, and the second entry then returns immediately. bind calls it first: the holder is about to load a page, so an overlay left from the previous one would be stale. The detach listener covers a row that disappears while its player is still over the window.

Detaching also decides how the container is removed. If the whole window is being torn down, the root is walking its children at that very moment, and taking one out directly could break the walk. I post the removal to the parent instead, in every case, so there is one path to reason about. The cost is that the overlay goes slightly after the callback is made.

Take an item with allowfullscreen = true. Today the iframe receives "allowfullscreen", the client is WebChromeClient(), and onShowCustomView leads to nothing on screen. With the new client the same request covers the window, and Back returns to the feed. With allowfullscreen = false the substituted text is "" and the client is a fresh WebChromeClient(), both before and after. The settings.useWideViewPort line is the same for both items.

A test should pin down which client each flag value yields, that showing adds exactly one container to the root, and that a second request while one is open is declined. It should also check that Back, onHideCustomView, a rebind and a detach each remove the container once the main looper has run, and that the callback fires only once per session. VideoEnabledWebView may have fullscreen handling of its own, so how it treats a client that is not its own still has to be checked on a device. System bars are left alone, as hiding them is a matter for the window's owner.

@@ -7,9 +7,13 @@
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.pelrorex.modules.core.ui.util.web.VideoEnabledWebView
@@ -28,8 +32,59 @@
     private val htmlTemplate = itemView.context.getString(R.string.iframe_html_template)
     private val hrefTemplate = itemView.context.getString(R.string.vimeo_href_template)
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Puts the player over the whole window of the row while the page is in fullscreen. */
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val root = itemView.rootView as? ViewGroup
+            if (root == null || !itemView.isAttachedToWindow || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = object : FrameLayout(itemView.context) {
+                // Back closes the player first, not the screen behind it.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP) closeFullscreen()
+                    return true
+                }
+            }
+            container.setBackgroundColor(Color.BLACK)
+            container.isFocusableInTouchMode = true
+            container.addView(view)
+            fullscreenView = container
+            fullscreenCallback = callback
+            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.requestFocus()
+        }
+
+        override fun onHideCustomView() = closeFullscreen()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closeFullscreen()
+        })
+    }
+
+    private fun closeFullscreen() {
+        val container = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        // Posted, because the parent may be iterating over its children while it is detached.
+        (container.parent as? ViewGroup)?.let { root -> root.post { root.removeView(container) } }
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(item: VimeoItem) {
+        closeFullscreen()
+
         val frameborder = if (item.frameborder) "1" else "0"
         // When fullscreen is not allowed, an empty string is substituted, so the attribute is
         // simply absent.
@@ -57,9 +112,9 @@
         )
 
         with(itemView as VideoEnabledWebView) {
-            // A new plain WebChromeClient is installed on every bind, replacing whatever client
-            // the view had before.
-            webChromeClient = WebChromeClient()
+            // The client is set on every bind, replacing whatever client the view had before. Only
+            // items that allow fullscreen get the one that can show it.
+            webChromeClient = if (item.allowfullscreen) fullscreenClient else WebChromeClient()
             settings.useWideViewPort = true
 
             loadDataWithBaseURL(
